Clearing the selection in the video list does not clear the checkboxes on screen. After a bulk action resets the selection, visible rows can still show ticked boxes while the adapter reports that nothing is selected, unless the caller remembers to refresh the whole list. The visible rows should untick themselves straight away, and their thumbnails should not reload or flicker when this happens.

`setAllImagesUnseleted` walks `videos` and calls `setIsCheck(false)` on every model that is checked. Its own comment says the catch: nothing is notified, so a bound holder keeps whatever `checkBox` state it last had. Selection lives only in the model flags, and `getSelectedItem` reads those flags. That means the screen and the data can disagree. Take three videos with rows 0 and 2 checked, all on screen. After the call, `getSelectedItem` returns an empty list, yet rows 0 and 2 still show ticked boxes. If the user then taps row 0's box, the click turns it off, and `syncCheckState` writes false into a model that is already false. The user thinks they deselected it, when in fact it was already deselected. This trap belongs to this adapter's design, and the method should keep the screen in step itself rather than leave it to every caller.

The obvious fix is a `notifyDataSetChanged()` at the end. That rebinds every row, though, and each full bind runs the Glide load again, so every visible thumbnail would be reloaded just to untick a few boxes. I prefer to notify only the positions whose flag actually flips, using `notifyItemChanged(i, payload)` with a private payload object. I also want to handle that payload in the three-argument `onBindViewHolder` overload by setting only the checkbox from the model. In the example, only positions 0 and 2 are notified, their boxes become unchecked, and row 1 is not touched at all. The partial bind sets the checkbox from `getIsCheck()`, just as the full bind does. The listeners are click listeners, not checked-change listeners, so `setChecked` still does not write back to the model.

In the partial path I leave the text, the thumbnail and the two listeners alone. With a payload, RecyclerView rebinds the same holder at the same position, so the listeners set during the last full bind should still capture this row's model. Any payload list without my marker goes to `super.onBindViewHolder(holder, position, payloads)`. That includes the empty list RecyclerView passes for ordinary or coalesced full updates, and it falls through to the existing two-argument bind. Since this adapter is the only place that issues the marker, checking `contains` is enough.

If nothing is checked, the loop sends no notifications, which matches today's no-op. Callers that already call `notifyDataSetChanged()` afterwards keep working, and the extra item notifications are simply merged into it. The outdated comment on `setAllImagesUnseleted` has to be rewritten to describe the new behaviour. The overload needs `java.util.List` imported.

A test should check three things. First, after checking two of three items and clearing, the bound checkboxes at those positions read unchecked and `getSelectedItem` is empty. Second, only the previously checked positions receive a change notification carrying the payload. Third, the payload bind does not touch the thumbnail or the date text.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> {
     @NonNull
@@ -138,17 +139,35 @@
     }
 
     /**
-     * Only the model flags are cleared, and no notify call is made, so checkboxes already on
-     * screen keep their old state until the caller rebinds them.
+     * Payload passed with notifyItemChanged when only a row's checkbox needs refreshing, so the
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
+     * Clears every model flag and refreshes only the rows whose flag changed, so checkboxes
+     * already on screen show the cleared state without the caller rebinding them.
      */
     public void setAllImagesUnseleted() {
         if (this.videos != null) {
             for (int i = 0; i < this.videos.size(); i++) {
                 if (this.videos.get(i).getIsCheck()) {
                     this.videos.get(i).setIsCheck(false);
+                    notifyItemChanged(i, PAYLOAD_CHECK_STATE);
                 }
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            // Only the selection changed; the text, thumbnail and listeners bound earlier still
+            // belong to this row's model.
+            myViewHolder.checkBox.setChecked(this.videos.get(i).getIsCheck());
+            return;
+        }
+        super.onBindViewHolder(myViewHolder, i, payloads);
     }
 
     @Override
